The unsettled amount on a contract goes stale. When settlement records change, the contract's settled total is recomputed, but the unsettled amount keeps its old value. Saving a contract of a type other than 2 also stores whatever unsettled figure was passed in. Both save paths should keep the unsettled amount equal to the contract amount minus the settled amount, so lists and reports show consistent figures.

Today two paths write the amounts of a contract. `update` handles only amount type 2. For that type it sums the settlement records into the contract amount and the settled amount, then forces the unsettled amount to 0. Every other type is saved exactly as the caller built it. `updateHtMoney` sums the settlement records and always stores the result as `htJsmoney`, and it overwrites `htMoney` only for type 2. It never touches `htWjsmoney`. After a settlement record is added or removed, the settled total moves while the unsettled amount stays where it was. A type-2 contract refreshed through `updateHtMoney` can even have equal contract and settled amounts while still carrying a non-zero unsettled amount. `update` would never produce that state.

I want one rule: the unsettled amount is the contract amount minus the settled amount. Both paths should apply it just before `dao.updateObject`. A small private helper does this so the two paths cannot drift apart. The helper reads both amounts into `Double` locals and treats null as 0. The getters are probably `Double`, and assigning them to `Double` compiles even if they turn out to be primitive. It rounds the difference to 2 decimals with `doubleFunc.round`, the same rounding the report summaries use. In `update` the hard-coded `setHtWjsmoney(0d)` becomes unnecessary. For type 2 both amounts have just been set to the same sum, so the helper yields exactly 0, the same as before. I considered leaving non-type-2 saves alone and touching only `updateHtMoney`. That would keep a form able to store an unsettled figure that disagrees with its own amounts, which is the inconsistency I am removing. The javadoc on `update` says other types are saved as passed in, so it must be corrected.

Examples under the current and new behaviour. Take a type-1 contract with amount 1000, a stale unsettled 1000, and settlement rows of 300 and 150.5. `updateHtMoney` today stores settled 450.5 and leaves unsettled at 1000. With the change it stores unsettled 549.5. A type-2 contract with one settlement row of 200 today gets amount 200 and settled 200 from `updateHtMoney`, with the unsettled amount unchanged. It will now get 0. Saving a type-1 contract through `update` with amount 1000, settled 400 and a passed unsettled 1000 now stores 600.

Edge cases follow from the rule. A null amount on either side counts as 0, so a fresh contract of 1000 with no settled amount gets 1000. If more has been settled than the contract amount, the result is negative. I keep it rather than clamping it, because it signals an overpayment and is not data to hide. Floating-point noise from summing settlement rows is removed by the 2-decimal rounding.

A test should cover the following. `updateHtMoney` sets the unsettled amount to the difference for type 1 and to 0 for type 2. `update` of a type-2 contract still stores 0. `update` of another type replaces a stale unsettled value. Null amounts behave as 0.

@@ -941,8 +941,9 @@
 
 	/**
 	 * Saves the contract. For amount type 2 it first replaces the contract amount and settled
-	 * amount with the sum of the contract's settlement records and sets the unsettled amount to 0.
-	 * Contracts of other types are saved as passed in.
+	 * amount with the sum of the contract's settlement records, which leaves the unsettled amount
+	 * at 0. For every type the unsettled amount is recomputed as contract amount minus settled
+	 * amount before saving; the other fields are saved as passed in.
 	 */
 	public void update(HtHtbasedoc Corp) {
 		// 按结算计划结算时，以结算情况合计更新合同金额
@@ -962,8 +963,9 @@
 			Corp.setHtMoney(nvalue);// 合同金额
 			// 合同款和合同结算款保持一致
 			Corp.setHtJsmoney(nvalue);
-			Corp.setHtWjsmoney(0d);
-		}
+		}
+		// 未结算金额 = 合同金额 - 已结算金额
+		refreshHtWjsmoney(Corp);
 		dao.updateObject(Corp);
 	}
 
@@ -993,8 +995,22 @@
 				bean.setHtMoney(nvalue);// 合同金额
 			}
 			bean.setHtJsmoney(nvalue);
+			refreshHtWjsmoney(bean);
 			dao.updateObject(bean);
 		}
+	}
+
+	/**
+	 * Sets the unsettled amount of the contract to its contract amount minus its settled amount,
+	 * rounded to 2 decimals. A missing amount counts as 0, so a contract with amount 1000 and no
+	 * settled amount gets 1000. Settling more than the contract amount gives a negative value.
+	 */
+	private void refreshHtWjsmoney(HtHtbasedoc bean) {
+		Double nhtmoney = bean.getHtMoney();
+		Double njsmoney = bean.getHtJsmoney();
+		double nwjs = (nhtmoney == null ? 0d : nhtmoney.doubleValue())
+		        - (njsmoney == null ? 0d : njsmoney.doubleValue());
+		bean.setHtWjsmoney(doubleFunc.round(nwjs, 2));
 	}
 
 	/**
